The check pass that runs when this activity opens stops at its first deliberate failure, so more than half of its steps never run. Every value the steps return is thrown away. Each date and time step also reads the clock on its own, so one pass can describe slightly different instants. The pass should run every step through to the end, on a single clock reading. It should keep a readable report of what each step produced, failures included, and then signal one overall failure that still lets the activity open.

Today runChecks is a flat list of calls whose return values are all discarded. The ninth call, raiseFailure, throws a RuntimeException that wraps a checked Exception. Nothing inside runChecks catches it, so control jumps straight to the empty catch in onCreate. Everything after raiseFailure never executes: waitBriefly, isActive, getElapsedTimeText, pauseBriefly, getCurrencySymbol, raiseFailureAgain, delayLoop, getStatusLabel, raiseError and getCurrencyLabel. The header comment says as much ("Control gets as far as idleLoop"). As a check sequence it is half dead code, and even the half that runs leaves no trace of what it produced.

The second weakness is the clock. getFormattedDate, getFormattedTime, getFormattedDateMinutes and getElapsedTimeText each call System.currentTimeMillis themselves, and the header comment notes that the class keeps no shared state. Within one pass, "formatted time" and "elapsed time" can therefore straddle a millisecond or a minute boundary. Even when both run, they do not describe the same moment.

There is also plain duplication. getFormattedTime and getElapsedTimeText carry the same twenty-odd lines: split into seconds, compute h, m and s, pad each with "%02d" under Locale.CHINA, then pad the milliseconds to three digits through the three-way d < 10 / d < 100 branch. The only difference is that getFormattedTime wraps the hour with % 24. getFormattedDate and getFormattedDateMinutes are likewise identical apart from their names.

My plan has three parts. First, give each clock-based method an overload that takes the millisecond value. The existing no-argument forms stay and simply pass in System.currentTimeMillis, so any caller of getFormattedDate(), getFormattedTime(), getFormattedDateMinutes() or getElapsedTimeText() gets exactly what it gets today. Second, move the shared clock arithmetic into one private formatClock(long currentTime, boolean wrapDay). getFormattedTime passes true and getElapsedTimeText passes false. Third, rewrite runChecks so that it reads the clock once into now, hands now to every time and date overload, and records each step in a StringBuilder as a "name=value" line. The three raise methods each sit in their own try, so a failure is recorded and the pass moves on.

Inside formatClock, h starts as s_i / 3600L and is reduced % 24 only when wrapDay is set. That reproduces both originals exactly. The minute, second and millisecond logic is untouched, so the padding behaviour stays the same. The comments that explained h in each method move to where they are still true. The wrapped-hour note goes on getFormattedTime(long), the unwrapped note with its worked example goes on getElapsedTimeText(long), and the 0–59 and d-padding notes go into formatClock.

I consider having runChecks catch one exception around the whole body instead. That brings back the current problem: the first throw still skips every later step. Lambdas or a list of step objects would shorten the body, but the file uses neither and I don't want to assume a language level. Three explicit try/catch blocks that route through a small recordFailure helper keep the fixed order visible and match the file's plain style.

At the end of the pass the report string is stored in a new private field, lastReport, and exposed through getLastReport(). The field starts as null, so "no pass has run yet" can be told apart from a pass that produced text. Then, if any failure was collected, runChecks throws a single new RuntimeException. Its message is the count followed by " checks failed", and its cause is the first recorded failure. The ordering matters: lastReport is assigned before the throw, so the report is available even though the pass ends in an exception.

onCreate does not change. It still wraps runChecks in try/catch on RuntimeException, and runChecks still always throws, because all three raise methods throw unconditionally. The existing onCreate comment ("runChecks always throws; onCreate catches it") therefore stays true. Activity start-up behaves as before: layout, then the TimeUtilsC helper outside the try, then the checks.

Some comments do become false and need mending. The header says control stops at idleLoop and that the class has no fields and no shared clock reading; both stop being true. The raiseFailure javadoc says the catch in onCreate receives the wrapper. Now runChecks catches the wrapper, and onCreate receives a new RuntimeException whose cause is the first wrapper. Both comments get rewritten to match.

On values: RuntimeException(Throwable) takes cause.toString() as its message, so each failure line reads "raiseFailure=java.lang.Exception: Failed", and likewise for raiseFailureAgain and raiseError. The Boolean steps append as "false". The currency steps append "¥". getStatusCode and getStatusLabel still read the clock internally and return "111". I leave them alone, since their result does not depend on the reading.

A worked example: suppose now is 7384005. Under the present code getElapsedTimeText never runs, and getFormattedTime takes its own later reading. Under the new code both use 7384005. s_i is 7384, h is 2 (2 % 24 is still 2), m is 3, s is 4 and d is 5. The report therefore contains both "formattedTime=02:03:04.005" and "elapsedTimeText=02:03:04.005". The formattedDate lines depend on the device's default time zone, as they do today, so I won't fix their text.

For a real clock value the two time lines differ only in the hour. At 1700000000123, s_i is 1700000000 and the hours since the epoch are 472222. getFormattedTime gives 472222 % 24 = 22, so "22:13:20.123". getElapsedTimeText gives "472222:13:20.123", because %02d only sets a minimum width. With one shared now, those minutes, seconds and milliseconds are guaranteed to agree.

Edge cases: if a date format ever threw, the overload still returns "", and the report records "formattedDate=" with an empty value rather than aborting. The spin loops return nothing, so they stay bare calls in their original positions. The step order is exactly the old order, so any timing-sensitive reliance on the sequence is preserved.

A test should pin down several things. After runChecks throws, getLastReport holds one line for every step except the five spin loops, including the three raise lines. The thrown message is "3 checks failed" and its cause's message is "java.lang.Exception: Failed". getFormattedTime(7384005) and getElapsedTimeText(7384005) both return "02:03:04.005". getFormattedTime(1700000000123) returns "22:13:20.123" while getElapsedTimeText of the same value returns "472222:13:20.123". Padding should be checked at d of 7, 45 and 123. Finally, getLastReport returns null before any pass has run.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity whose onCreate sets its layout, calls a helper, then runs runChecks inside a
  * catch for RuntimeException. runChecks calls its flag, date, status, time and loop methods in a
- * fixed order and discards every return value. Control gets as far as idleLoop, and then the
- * exception from raiseFailure ends the sequence. The class has no fields, so the time methods
- * share no state and each one takes its own System.currentTimeMillis reading.
+ * fixed order, records what each returns as a "name=value" line and keeps going when one of the
+ * raise methods throws. All date and time steps in one pass format the same
+ * System.currentTimeMillis reading. Once every step has run, the report is kept in lastReport and,
+ * if any step failed, one RuntimeException summarising the failures ends the pass.
  */
 package cn.zalmevex.unzipmaster.e4;
 
@@ -14,15 +15,26 @@
 import cn.zalmevex.unzipmaster.TimeUtilsC;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class O14Activity extends Activity {
 
     public O14Activity() {}
+
+    // Text of the most recent runChecks pass, one "name=value" line per step; null before the
+    // first pass.
+    private String lastReport = null;
+
+    public String getLastReport() {
+        return lastReport;
+    }
 
     /**
      * Wraps a checked Exception with message "Failed" in a RuntimeException, so callers need no
-     * throws clause; the catch in onCreate receives the wrapper.
+     * throws clause; runChecks catches the wrapper, notes it in its report and passes the first one
+     * on as the cause of the exception that onCreate catches.
      */
     public void raiseFailure() {
         throw new RuntimeException(new Exception("Failed"));
@@ -37,8 +49,11 @@
     }
 
     public String getFormattedDate() {
-        try {
-            long unixTime = System.currentTimeMillis();
+        return getFormattedDate(System.currentTimeMillis());
+    }
+
+    public String getFormattedDate(long unixTime) {
+        try {
             // No Locale or TimeZone is passed, so the device defaults apply; HH gives a 0–23 hour
             // and the text ends at the minute.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -51,35 +66,13 @@
     }
 
     public String getFormattedTime() {
-        long currentTime = System.currentTimeMillis();
-
-        long s_i = currentTime;
-        s_i = s_i / 1000;
-
+        return getFormattedTime(System.currentTimeMillis());
+    }
+
+    public String getFormattedTime(long currentTime) {
         // h is the hours since the epoch wrapped at 24, the UTC hour of day, so "%02d" always
         // gives two digits.
-        long h = (s_i / 3600L) % 24;
-        // Minutes and seconds come from the remainder within the current hour, so both stay in
-        // 0–59.
-        long m = (s_i % 3600L) / 60L;
-
-        long s = (s_i % 3600L) % 60L;
-
-        String strHour = String.format(Locale.CHINA, "%02d", h);
-        String strMin = String.format(Locale.CHINA, "%02d", m);
-        String strSec = String.format(Locale.CHINA, "%02d", s);
-
-        // d is 0–999, and the branches below pad it to three digits: 7 becomes ".007", 45 becomes
-        // ".045" and 123 becomes ".123".
-        long d = (currentTime % 1000L);
-
-        if (d < 10) {
-            return (strHour + ":" + strMin + ":" + strSec + ".00" + d);
-        } else if (d < 100) {
-            return (strHour + ":" + strMin + ":" + strSec + ".0" + d);
-        } else {
-            return (strHour + ":" + strMin + ":" + strSec + "." + d);
-        }
+        return formatClock(currentTime, true);
     }
 
     public String getStatusCode() {
@@ -94,8 +87,11 @@
     }
 
     public String getFormattedDateMinutes() {
-        try {
-            long unixTime = System.currentTimeMillis();
+        return getFormattedDateMinutes(System.currentTimeMillis());
+    }
+
+    public String getFormattedDateMinutes(long unixTime) {
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(unixTime);
         } catch (Exception e) {
@@ -104,25 +100,59 @@
     }
 
     public void runChecks() {
-        isReady();
-        isPaused();
+        // One clock reading for the whole pass, so the date and time lines describe the same
+        // instant.
+        long now = System.currentTimeMillis();
+        StringBuilder report = new StringBuilder();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+        appendLine(report, "isReady", isReady());
+        appendLine(report, "isPaused", isPaused());
         spinWait();
-        getFormattedDate();
-        getStatusCode();
-        getFormattedTime();
-        getFormattedDateMinutes();
+        appendLine(report, "formattedDate", getFormattedDate(now));
+        appendLine(report, "statusCode", getStatusCode());
+        appendLine(report, "formattedTime", getFormattedTime(now));
+        appendLine(report, "formattedDateMinutes", getFormattedDateMinutes(now));
         idleLoop();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            recordFailure(report, failures, "raiseFailure", e);
+        }
         waitBriefly();
-        isActive();
-        getElapsedTimeText();
+        appendLine(report, "isActive", isActive());
+        appendLine(report, "elapsedTimeText", getElapsedTimeText(now));
         pauseBriefly();
-        getCurrencySymbol();
-        raiseFailureAgain();
+        appendLine(report, "currencySymbol", getCurrencySymbol());
+        try {
+            raiseFailureAgain();
+        } catch (RuntimeException e) {
+            recordFailure(report, failures, "raiseFailureAgain", e);
+        }
         delayLoop();
-        getStatusLabel();
-        raiseError();
-        getCurrencyLabel();
+        appendLine(report, "statusLabel", getStatusLabel());
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            recordFailure(report, failures, "raiseError", e);
+        }
+        appendLine(report, "currencyLabel", getCurrencyLabel());
+
+        // The report is kept before any exception leaves, so it covers failed passes too.
+        lastReport = report.toString();
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(failures.size() + " checks failed", failures.get(0));
+        }
+    }
+
+    private void appendLine(StringBuilder report, String name, Object value) {
+        report.append(name).append('=').append(value).append('\n');
+    }
+
+    private void recordFailure(StringBuilder report, List<RuntimeException> failures, String name,
+            RuntimeException e) {
+        failures.add(e);
+        appendLine(report, name, e.getMessage());
     }
 
     public Boolean isActive() {
@@ -130,15 +160,26 @@
     }
 
     public String getElapsedTimeText() {
-        long currentTime = System.currentTimeMillis();
-
-        long s_i = currentTime;
-        s_i = s_i / 1000;
-
+        return getElapsedTimeText(System.currentTimeMillis());
+    }
+
+    public String getElapsedTimeText(long currentTime) {
         // Hours are not wrapped at 24, so h counts every hour since the epoch and %02d only sets a
         // minimum width. For example, currentTime 7384005 gives s_i 7384, h 2, m 3, s 4 and d 5,
         // so the text is "02:03:04.005".
+        return formatClock(currentTime, false);
+    }
+
+    private String formatClock(long currentTime, boolean wrapDay) {
+        long s_i = currentTime;
+        s_i = s_i / 1000;
+
         long h = s_i / 3600L;
+        if (wrapDay) {
+            h = h % 24;
+        }
+        // Minutes and seconds come from the remainder within the current hour, so both stay in
+        // 0–59.
         long m = (s_i % 3600L) / 60L;
 
         long s = (s_i % 3600L) % 60L;
@@ -147,6 +188,8 @@
         String strMin = String.format(Locale.CHINA, "%02d", m);
         String strSec = String.format(Locale.CHINA, "%02d", s);
 
+        // d is 0–999, and the branches below pad it to three digits: 7 becomes ".007", 45 becomes
+        // ".045" and 123 becomes ".123".
         long d = (currentTime % 1000L);
 
         if (d < 10) {
